When an image url finishes loading but the reply is empty, or holds bytes that cannot be decoded as an image, the view keeps showing the loading placeholder forever. A user cannot tell a picture that is still on its way from one that is broken. Callers should be able to name a separate "error" image resource that replaces the placeholder when the load for the current url fails. Callers that do not name one must keep today's behaviour exactly: the placeholder stays and nothing else changes.

Today `setImageUrl(strUrl, defaultRes)` cancels the previous request, puts `defaultRes` on screen with `setImageResource` and asks the cacher for the new url. The reply comes back through `mOnImageCachedListener` into `setImageFromBlob`. That method only acts when the reply's url still matches `mImageUrl`. Inside that branch there are three ways a load can fail, and all three do nothing. A null or zero-length byte array skips the whole block. `BitmapFactory.decodeByteArray` returning null is passed over by the `bmp != null` check. An exception is only written to the log. The inline comment says so openly: when the data cannot be decoded, "the image on screen stays as it is". Because `setImageUrl` has just set the placeholder, what stays on screen is the placeholder.

That is the gap. A placeholder means "loading". On a failed load it keeps meaning that indefinitely. The view already knows the moment the load for its current url is over and unusable. It just has no resource to switch to.

I want the caller to be able to supply that resource alongside the placeholder. The natural home is `setImageUrl` itself, because that is where the placeholder is chosen and where the state for a request begins. I will add a three-argument form, `setImageUrl(strUrl, defaultRes, errorRes)`. The existing two-argument method becomes a thin delegate that passes 0. Code that already calls `setImageUrl(URL, 0)`, as the cacher tests do, still compiles and reaches the same code path. It gets no error resource, so it behaves exactly as before.

A separate setter for the error resource, in the style of `setImageResource`, is another option. I prefer passing it per request. An error image only makes sense relative to a particular load, much like the placeholder. A list adapter that recycles views and calls `setImageUrl` again would otherwise have to remember to reset a setter as well. Storing it in a field, `mErrorRes`, is still necessary, because the reply arrives later through the listener and `setImageFromBlob` receives only the url and the bytes. The value is stored next to `mImageUrl` at the start of the three-argument method. Every new request therefore overwrites the previous request's choice, including the 0 passed by the two-argument form.

I use 0 to mean "no error resource". Android never hands out resource id 0, so it is a safe sentinel. It also mirrors how callers already pass 0 as a placeholder.

The failure handling goes into a small private helper, `showErrorImage`, which calls `setImageResource(mErrorRes)` only when `mErrorRes` is non-zero. It is called from all three failure paths. The first is the `else` of the length check, covering a null or empty array. The second is the `else` of `bmp != null`. The third is the `catch` block, after the existing warning. All three sit inside the branch where `mImageUrl.equalsIgnoreCase(strUrl)` holds, so a late failure for an older url can never paint an error over the image of the current one. That keeps the dropping of stale replies described in the class comment intact. The `mImageUrl == null` branch stays as it is: with no current url there is nothing to fail, and it still clears through `setImageBitmap(null)`.

Using `setImageResource` for the error image matches how the placeholder is shown. It also interacts correctly with `mOwnBitmap`. The error drawable is not a bitmap set through `setImageBitmap`, so a later `setImageBitmap(null)` finds a drawable whose bitmap is not `mOwnBitmap` and recycles nothing. That is the rule the field's comment describes. In practice the drawable being replaced at that point is normally the placeholder, which the view does not own either.

`setImageBitmap` does assume `getDrawable()` is a `BitmapDrawable` when it is asked to clear. I am not changing that here, because the error resource goes through the same path the placeholder already uses.

Take a concrete case. A caller runs `setImageUrl("a.png", placeholder, broken)` and the reply for "a.png" carries the bytes {1, 2, 3}. Under the present lines `decodeByteArray` returns null, the check skips it, and the placeholder stays. Under the new lines the `else` runs `showErrorImage`, `mErrorRes` equals `broken`, and `broken` is shown. If the same reply instead carries an empty array, the present code skips the block and the new code again shows `broken`. With the two-argument call `setImageUrl("a.png", placeholder)`, `mErrorRes` is 0 for both replies, `showErrorImage` does nothing, and the placeholder stays just as it does today.

Another case: `setImageUrl("a.png", p, e)` is followed quickly by `setImageUrl("b.png", p, 0)`, and a failed reply for "a.png" arrives afterwards. It fails the url comparison and is ignored, so `e` is not shown. Even if it slipped through, `mErrorRes` already belongs to "b.png".

Two comments become false and need mending. The inline comment about the image staying as it is must now say that the error resource, if given, replaces the placeholder. The class header should mention the optional error resource, so that the state description covers `mErrorRes` as it already covers `mImageUrl`, `mImageTag` and `mOwnBitmap`. I will also give the new field and both `setImageUrl` forms short Javadoc saying that 0 keeps the placeholder.

Tests should pin down five things. An empty reply for the current url shows the error resource. Undecodable bytes show it too. A reply for a superseded url shows nothing. A two-argument call keeps the placeholder on failure. A successful decode still ends up with the decoded bitmap and never the error image. Calling the listener directly with crafted byte arrays should be enough, since the cacher is probably the only source of replies.

@@ -4,6 +4,9 @@
  * setImageFromBlob decodes them only if that url is still the current one, so late replies for an
  * older url are dropped. mImageUrl and mImageTag carry the state between a request and its
  * cancellation, and mOwnBitmap marks the one bitmap that setImageBitmap(null) may recycle.
+ * When the reply for the current url carries no bytes or bytes that cannot be decoded, the
+ * error resource given with the request (mErrorRes) replaces the placeholder; without one the
+ * placeholder stays.
  */
 package com.syrerio.tv.kids.widget;
 
@@ -28,6 +31,11 @@
 	 * through setImageResource or another setter is left alone.
 	 */
 	private Bitmap mOwnBitmap = null;
+	/**
+	 * The resource shown when the reply for the current url is empty or cannot be decoded.
+	 * 0 means none, and the placeholder stays on screen.
+	 */
+	private int mErrorRes = 0;
 	
 	public SyrerioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,9 +70,21 @@
 		mOwnBitmap = bm;
 	}
 
+	/**
+	 * Same as setImageUrl(strUrl, defaultRes, 0): a failed load keeps the placeholder.
+	 */
 	public void setImageUrl(String strUrl, int defaultRes) {
+		setImageUrl(strUrl, defaultRes, 0);
+	}
+
+	/**
+	 * Starts loading strUrl with defaultRes as placeholder. If the reply for this url carries no
+	 * bytes or bytes that cannot be decoded, errorRes is shown instead; 0 keeps the placeholder.
+	 */
+	public void setImageUrl(String strUrl, int defaultRes, int errorRes) {
 		String strOld = mImageUrl;
 		mImageUrl = strUrl;
+		mErrorRes = errorRes;
 		
 		SyrerioImageCacher imageCacher = SyrerioImageCacher.getInstance(getContext());
 		if (strOld !=null ) {
@@ -99,15 +119,31 @@
 					Log.d(TAG, "setImageFromBlob: url=" + strUrl + ", imgSize=" + imgByte.length);
 					
 					// decodeByteArray returns null for data it cannot decode, and in that case the
-					// image on screen stays as it is.
+					// error resource, if one was given, replaces the placeholder.
 					Bitmap bmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
 					if (bmp != null) {
 						setImageBitmap(bmp);
+					} else {
+						showErrorImage();
 					}
 				} catch (Exception e) {
 					Log.w(TAG, "setImageFromBlob, bitmap decode error:" + e);
+					showErrorImage();
 				} 
+			} else {
+				// An empty reply for the current url counts as a failed load.
+				showErrorImage();
 			}
 		}
 	}
+
+	/**
+	 * Shows mErrorRes after a failed load of the current url. With no error resource the image on
+	 * screen, normally the placeholder, stays as it is.
+	 */
+	private void showErrorImage() {
+		if (mErrorRes != 0) {
+			setImageResource(mErrorRes);
+		}
+	}
 }
